The sorted list can be filled and read, and it can be emptied all at once with clear. It cannot locate or drop a single item. A caller who wants one item gone has to clear the whole list and rebuild it, and the comparator is then told that every position was removed.

The list should be able to find an item that is exactly equal to a given one and report its position, or report that it is absent. It should also be able to remove one item, by position or by value. A removal should be reported to the comparator the same way clear reports its range, but covering only that one slot.

The class keeps a typed array of items in comparator order, with only the first size slots live. Today it offers three things. get is a bounds-checked read. clear nulls the live slots, resets size and then calls callback.forwardUpdate(0, s) with the old count. findInsertionIndex is a binary search. Nothing in between exists. No operation takes a single item out, and no public operation answers "where is this item?" in a form a caller can trust to mean "present or not".

The search already holds most of what a lookup needs. Its last lines return mid, or low when there is no tie, only when insertAfter is 1. For any other value they return -1. An exactly equal item, meanwhile, is returned directly as mid whenever IntegerComparator.integersEqual holds. So with insertAfter set to something other than 1, findInsertionIndex is effectively an exact-match search: the index of an item that both ties under the comparator and is exactly equal, or -1. That mode exists, but nothing names it. A caller would have to know that passing 0 turns an insertion search into a lookup. I want a public indexOf(Object) that calls findInsertionIndex(item, items, size, 0) so this meaning has a name. I also want the javadoc of findInsertionIndex and the comment on its final return to say that this is the mode indexOf relies on, so the -1 path is not "simplified" away later.

Removal comes next. removeItemAt(int index) checks the index the same way get does. It keeps the item, shifts the tail down one slot with System.arraycopy, decrements size, nulls the slot that just fell outside the live range, and returns the removed item. Nulling that slot matters for the same reason clear fills with null: the array should not keep removed items reachable. With clear and removal both doing this, every slot from size onward is null, and the constructor's fresh array starts that way too. I will write this into the items field comment, since it is now a real invariant.

For the notification I follow clear exactly. clear updates size first and then calls forwardUpdate with the start and count of the removed range, and the header describes this as reporting the removed range to the comparator. A single removal is a range of one at the removed position, so removeItemAt calls callback.forwardUpdate(index, 1) after size has been decremented. This is the only callback call of that shape the class already makes. I prefer that to inventing some other notification the comparator type probably does not have.

remove(Object item) builds on the other two. It finds the index with indexOf, returns false without touching anything when the result is -1, and otherwise removes at that index and returns true. The boolean lets a caller tell "removed" from "was not there" without a separate lookup. When nothing matches, the comparator hears nothing, which matches clear returning early on an empty list.

The bounds message needs care. get builds "Asked to get item at X but size is Y" inline with a StringBuilder. removeItemAt wants the same wording with "remove" in place of "get". Copying the builder would be an obvious duplicate. Instead I move it into a private outOfBounds(String action, int position) that returns the exception, and both methods throw what it returns. For get the text comes out character for character as before: "Asked to " + "get" + " item at " + position + " but size is " + size. The exception type stays IndexOutOfBoundsException, so callers of get see no difference.

I considered letting remove(Object) fall back to any item that merely ties under the comparator when no exact match exists. The search itself refuses that in lookup mode: a tie without an exact match ends in -1 when insertAfter is not 1. Deleting a different item that happens to compare equal would be surprising, so lookup and removal mean exact equality, as the search already defines it.

Here is a concrete case. Take three items comparing as 2, 4, 6, and call remove with an item exactly equal to the 4. indexOf searches low 0, high 3. mid is 1, the comparison is 0, integersEqual holds, and it returns 1. removeItemAt(1) copies the 6 from slot 2 into slot 1, size becomes 2, slot 2 is nulled, forwardUpdate(1, 1) fires, and remove returns true. Afterwards get(0) gives the 2, get(1) gives the 6, and get(2) throws "Asked to get item at 2 but size is 2". Under the present code the only way to drop the 4 is clear, which reports forwardUpdate(0, 3) and leaves the list empty.

Now a missing item comparing as 5 against the same 2, 4, 6. mid 1 compares 4 below 5, so low becomes 2. mid 2 compares 6 above 5, so high becomes 2. The loop ends, and because insertAfter is 0 the search returns -1. remove returns false, size stays 3, and no callback happens. On an empty list the loop never runs and indexOf returns -1 immediately.

Other edge cases follow from the arithmetic. Removing the last live item makes the arraycopy length size - index - 1 equal to 0, so nothing moves and only the trailing slot is nulled. Removing from a one-item list leaves size 0 and a fully null array, the same end state clear produces, except the callback gets forwardUpdate(0, 1), which is also what clear would send for one item. Negative indexes and indexes at or past size throw before anything changes, so a failed removal leaves the list and the comparator untouched.

The header comment changes to mention single-item lookup and removal, so it stays an accurate summary. get, clear and the search keep their behaviour and messages. The search gains only documentation. Nothing already public is renamed. The new members are additions, so any existing caller compiles and behaves as before.

Tests should pin several things. indexOf returns the exact position for a present item and -1 for an absent one, including an item that ties under the comparator but is not exactly equal. removeItemAt shifts the tail, shrinks size, nulls the vacated slot and sends forwardUpdate(index, 1) exactly once. remove returns true or false to match and sends no update when it returns false. Out-of-range removal throws with the "Asked to remove item at" wording. get still throws its original message.

@@ -1,7 +1,8 @@
 /*
  * Sorted array of items ordered by an IntegerComparator. It provides bounds-checked reads, a clear
- * that reports the removed range to the comparator, and a binary search that prefers an exactly
- * equal item among comparator ties.
+ * that reports the removed range to the comparator, lookup and removal of single items that report
+ * their removed slot the same way, and a binary search that prefers an exactly equal item among
+ * comparator ties.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 	public int size;
 	/**
 	 * Typed to itemClass through Array.newInstance, starting with room for 10. Only the first size
-	 * slots are live.
+	 * slots are live; clear and removals null every slot from size on.
 	 */
 	public Object[] items;
 
@@ -30,13 +31,27 @@
 		// Positions 0 to size - 1 are valid. Any other position throws, with both the position and
 		// the size in the message.
 		if (position >= size || position < 0) {
-			final StringBuilder sb = new StringBuilder("Asked to get item at ");
-			sb.append(position);
-			sb.append(" but size is ");
-			sb.append(size);
-			throw new IndexOutOfBoundsException(sb.toString());
+			throw outOfBounds("get", position);
 		}
 		return items[position];
+	}
+
+	private IndexOutOfBoundsException outOfBounds(String action, int position) {
+		final StringBuilder sb = new StringBuilder("Asked to ");
+		sb.append(action);
+		sb.append(" item at ");
+		sb.append(position);
+		sb.append(" but size is ");
+		sb.append(size);
+		return new IndexOutOfBoundsException(sb.toString());
+	}
+
+	/**
+	 * Returns the position of a live item that ties with the given one under callback and is
+	 * exactly equal to it, or -1 when the list holds no such item.
+	 */
+	public final int indexOf(Object item) {
+		return findInsertionIndex(item, items, size, 0);
 	}
 
 
@@ -53,7 +68,38 @@
 	}
 
 	/**
-	 * Binary search algorithm
+	 * Removes and returns the item at index, shifting later items down by one. Like clear, the
+	 * callback gets the removed range after size is updated; removing index 1 sends
+	 * forwardUpdate(1, 1).
+	 */
+	public final Object removeItemAt(int index) {
+		if (index >= size || index < 0) {
+			throw outOfBounds("remove", index);
+		}
+		final Object removed = items[index];
+		System.arraycopy(items, index + 1, items, index, size - index - 1);
+		size--;
+		items[size] = null;
+		callback.forwardUpdate(index, 1);
+		return removed;
+	}
+
+	/**
+	 * Removes the exactly equal item found by indexOf. Returns false, without notifying the
+	 * callback, when there is no such item.
+	 */
+	public final boolean remove(Object item) {
+		final int index = indexOf(item);
+		if (index == -1) {
+			return false;
+		}
+		removeItemAt(index);
+		return true;
+	}
+
+	/**
+	 * Binary search algorithm. With an insertAfter other than 1 it only reports an exact match, or
+	 * -1, which is the lookup mode indexOf relies on.
 	 */
 	public final int findInsertionIndex(Object item, Object[] exportAction, int size, int insertAfter) {
 		// Requires the first size entries of exportAction to be sorted by callback. Example: with
@@ -106,7 +152,8 @@
 				return insertAfter == 1 ? mid : -1;
 			}
 		}
-		// With no tie, low is the insertion point. Any insertAfter other than 1 gives -1.
+		// With no tie, low is the insertion point. Any insertAfter other than 1 gives -1, which is
+		// how indexOf reports a missing item.
 		return insertAfter == 1 ? low : -1;
 	}
 
